The lookup for the foreground fragment activity gives up too early. It takes the first unpaused activity it meets and casts it, so when a plain activity comes first the caller gets a ClassCastException, even if a suitable fragment activity is also unpaused. It should pass over activities of the wrong type and return the first unpaused one that fits, or null when there is none. In both this lookup and the general activity lookup, an unpaused record holding no activity should not end the search either. Signatures, declared exceptions and search order must stay as they are.

getFragmentActivity reads the mActivities map of the current ActivityThread, walks its records, and stops at the first one whose paused field is false. It then casts whatever activity that record holds to FragmentActivity and returns it. The stopping rule looks only at the paused flag, while the return type promises something narrower. The type question is asked after the search is already over, when a wrong answer can only become a ClassCastException.

More than one record can be unpaused at once; the comment on getActivity already says so and leaves the choice to the map's iteration order. Whether the fragment lookup works therefore depends on which record comes first. A host application that mixes plain activities with fragment activities can get a good result or a crash from the same set of activities, depending only on that order. ClassCastException is also unchecked and absent from the throws clause, so a caller that handles the declared reflection exceptions is not prepared for it.

Take a map with two records in this order: the first has paused false and holds a plain Activity, the second has paused false and holds a FragmentActivity. Today getFragmentActivity reaches the first record, attempts the cast and throws, and the second record is never looked at. With the type made part of the search, the first record is passed over and the second one's activity is returned. getActivity on the same map returns the plain activity both before and after, because every activity satisfies its type.

Now take a map with a single unpaused record holding a plain Activity. Today that is again a ClassCastException. Afterwards the walk runs off the end and returns null. Null is already the answer when the map is null or every record is paused, so it fits the existing meaning of "nothing suitable in the foreground" and asks callers to handle no new kind of result. I prefer that to a checked exception, which would alter the signature and break code that compiles today.

The smallest repair would be an instanceof check inside getFragmentActivity alone. I decide against it because the two methods carry the same walk in duplicate and differ only in how the class is looked up and in the final cast. That duplication is how the type ended up as an afterthought. One private walk that takes the wanted type keeps the paused test and the type test side by side, and the two public methods then say only which type they want. The other obvious route, having getFragmentActivity call getActivity and check the result, does not help: getActivity still returns the first match of any type, so the fragment activity behind it stays hidden.

The class lookup has to stay outside the shared walk. getActivity declares ClassNotFoundException and lets Class.forName throw it, whereas getFragmentActivity goes through activityThreadClass, which reports a failed lookup as NoSuchMethodException. If the walk did the lookup itself, one of the two would have to change what it throws. Passing the resolved class in keeps both contracts intact, and the walk needs only the four reflection exceptions that both methods already declare.

There is one side effect on getActivity that I want to be deliberate about. Class.isInstance is false for null, so an unpaused record whose activity field is null no longer ends the search. At present such a record makes either lookup return null even if a usable activity follows. I think this state is rare at best, but carrying on is the right answer for both methods, since a record without an activity cannot be the foreground activity anyone asks for. If no later record qualifies, the result is still null, as now.

For the conversion I use type.cast after the isInstance check. The field value arrives as Object, and a plain cast to the type variable would be unchecked and would prove nothing at that point. The raw Class parameter for the thread class follows how this code already handles it. The iteration order is not touched, so among several fitting activities the first one still wins.

The callers I know of ask for getActivity: NMSCompass uses it directly, and NMSMap casts its result to FragmentActivity by itself. That second cast can still fail when a plain activity comes first, and this work does not cure it. Moving that caller to getFragmentActivity would be a sensible follow-up, but it belongs to that class and needs a look at how it treats null.

Tests should pin four cases against a controlled activity map: plain then fragment, both unpaused; a plain activity alone; a paused fragment activity beside an unpaused plain one; and an unpaused record with a null activity followed by a valid one. The fragment lookup should give the fragment activity, null, null, and the valid activity if it is of the right type. The map needs a fixed iteration order for the first and last cases, otherwise they could pass by luck. A check that getActivity still returns the first activity in the first case guards the shared walk.

@@ -50,14 +50,27 @@
 
     /**
      * Reads the hidden mActivities map of the current ActivityThread and returns the activity of
-     * the first record whose paused field is false. When several records are unpaused, the map's
-     * iteration order decides which one is returned. Returns null when the map is null or every
-     * record is paused, and reflection failures propagate as the declared exceptions.
+     * the first record whose paused field is false and which holds an activity. When several
+     * records are unpaused, the map's iteration order decides which one is returned. Returns null
+     * when the map is null or no unpaused record holds an activity, and reflection failures
+     * propagate as the declared exceptions.
      */
     @SuppressLint("PrivateApi")
     public static Activity getActivity() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
 
-        Class activityThreadClass = Class.forName("android.app.ActivityThread");
+        return findUnpausedActivity(Class.forName("android.app.ActivityThread"), Activity.class);
+    }
+
+    /**
+     * Walks the mActivities map in its iteration order and returns the first activity that is both
+     * unpaused and an instance of the given type. Unpaused records that hold another type, or no
+     * activity at all, are passed over. Returns null when the map is null or nothing matches. The
+     * caller resolves the ActivityThread class, because the public lookups report a failure to
+     * find it differently.
+     */
+    @SuppressLint("PrivateApi")
+    private static <T extends Activity> T findUnpausedActivity(Class activityThreadClass, Class<T> type) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+
         Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
         Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
         activitiesField.setAccessible(true);
@@ -73,7 +86,11 @@
             if(!pausedField.getBoolean(activityRecord)) {
                 Field activityField = activityRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
-                return (Activity) activityField.get(activityRecord);
+                Object activity = activityField.get(activityRecord);
+                // A record of another type must not end the search: a later one may still match.
+                if(type.isInstance(activity)) {
+                    return type.cast(activity);
+                }
             }
         }
         return null;
@@ -114,33 +131,14 @@
     }
 
     /**
-     * Same walk as getActivity, but the found activity is cast to FragmentActivity, so a
-     * ClassCastException results if the first unpaused activity is of another type. A failed class
-     * lookup arrives as NoSuchMethodException through activityThreadClass.
+     * Same walk as getActivity, but only a FragmentActivity counts as a match: unpaused activities
+     * of another type are skipped, and null is returned when no unpaused FragmentActivity exists.
+     * A failed class lookup arrives as NoSuchMethodException through activityThreadClass.
      */
     @SuppressLint("PrivateApi")
     public static FragmentActivity getFragmentActivity() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
 
-        Class activityThreadClass = activityThreadClass();
-        Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-        Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-        activitiesField.setAccessible(true);
-
-        Map<Object, Object> activities = (Map<Object, Object>)activitiesField.get(activityThread);
-        if(activities == null) {
-            return null;
-        }
-        for(Object activityRecord : activities.values()) {
-            Class activityRecordClass = activityRecord.getClass();
-            Field pausedField = activityRecordClass.getDeclaredField("paused");
-            pausedField.setAccessible(true);
-            if(!pausedField.getBoolean(activityRecord)) {
-                Field activityField = activityRecordClass.getDeclaredField("activity");
-                activityField.setAccessible(true);
-                return (FragmentActivity) activityField.get(activityRecord);
-            }
-        }
-        return null;
+        return findUnpausedActivity(activityThreadClass(), FragmentActivity.class);
     }
 
     /**
